The OS ISR tests do not pin what happens to the function name when an existing ISR is created again with one. Cover an ISR that first has no function name, then gains one, then gets a different one, so that a stale or duplicated handler name cannot slip through unnoticed.

The header comment sums up the coverage as two tests: one that creates, re-creates, queries and deletes ISRs in order, and one for a null category. Neither description mentions a function name that arrives or changes later. The null category case creates GptIsr_0 once, with null as its function name, and expects only "OsIsrCategory=null". A service that ignored a name supplied on a later creation, or that kept the old name beside the new one, would still satisfy that check.

I want a separate test rather than more steps in the first one. The header says each step there checks the state the previous step left, so extra creations in the middle would disturb the later expectations. A fresh project with a single ISR keeps the sequence readable and makes a failure easy to place. I use a real category, CATEGORY_2, throughout, so the function name is the only thing that varies.

With client path /ActiveEcuc/Os and id LIN, a creation with a null name should give just "OsIsrCategory=CATEGORY_2". Creating again with Lin_Isr should return the same container, now also holding "OsIsrFunctionName=Lin_Isr". A third creation with Lin_Isr_Ext should leave exactly one function name entry, the new one. Comparing the whole list matters here: a leftover Lin_Isr entry or a lost category fails the comparison, where a check for the new name alone would pass. assertSame on both repeats catches a service that builds a second ISR instead of updating the first, and the final getOsIsrs comparison confirms that LIN is the only id under that path.

The header has to name the third test, otherwise its account of the file becomes false. The GPT expectation stays as it is. The new expectations rest on creation being keyed by client path and ISR id, which is probably how the service works. If one of them fails, the service's handling of the name needs a look before the expectation does.

@@ -5,7 +5,8 @@
  * with the load status unless loading succeeds. values flattens a container and its sub-containers
  * into "name=value" strings, so the test can compare created ISRs as plain lists. The first test
  * creates, re-creates, queries and deletes ISRs in that order, because each step checks the state
- * the step before it left; the second test covers a null category.
+ * the step before it left; the second test covers a null category, and the third a function name
+ * that is added and then changed by creating the same ISR again.
  */
 package com.vector.cfg.model.services.runtimesys.os.internal;
 
@@ -217,4 +218,22 @@
             assertEquals(List.of("OsIsrCategory=null"), values(gpt));
         }
     }
+
+    @Test
+    void aRepeatedCreationAddsAndReplacesTheFunctionName(@TempDir Path dir) throws Exception {
+        try (IProjectContext project = open(dir)) {
+            IOsIsrSystemService service = project.getService(IOsIsrSystemService.class);
+            EOsModule msr = EOsModule.MSR_STANDARD_OS;
+            MIContainer lin = service.createOsIsr("LinIsr_0", "/ActiveEcuc/Os", null, EOsIsrCategory.CATEGORY_2, null, null, "LIN", msr);
+            assertEquals(List.of("OsIsrCategory=CATEGORY_2"), values(lin));
+
+            // The same path and id with a function name: the existing container gains the name.
+            assertSame(lin, service.createOsIsr("LinIsr_0", "/ActiveEcuc/Os", "Lin_Isr", EOsIsrCategory.CATEGORY_2, null, null, "LIN", msr));
+            assertEquals(List.of("OsIsrCategory=CATEGORY_2", "OsIsrFunctionName=Lin_Isr"), values(lin));
+            // Another function name takes the place of the earlier one instead of joining it.
+            assertSame(lin, service.createOsIsr("LinIsr_0", "/ActiveEcuc/Os", "Lin_Isr_Ext", EOsIsrCategory.CATEGORY_2, null, null, "LIN", msr));
+            assertEquals(List.of("OsIsrCategory=CATEGORY_2", "OsIsrFunctionName=Lin_Isr_Ext"), values(lin));
+            assertEquals(Map.of("LIN", lin), service.getOsIsrs("/ActiveEcuc/Os", msr));
+        }
+    }
 }
